When the stamp top screen is in any state other than Stable, for example while data is loading, the filter sheet opens with default filters, even if the user had filters in effect a moment earlier. The sheet should instead start from the filters of the most recent Stable state, so users do not have to enter their choices again. Defaults should remain only when no such filters are known.

The sheet gets its starting values from currentFilters(), which casts state.value to StampTopState.Stable and converts that state's filters with toSheetFilters(). If the cast fails, the result is null and the function returns StampFilterSheetFilters(). The fallback treats "no filters are known yet" and "the screen is temporarily not Stable" as the same case. Only the first case deserves defaults. In the second, the user may have chosen filters seconds ago, and a sheet opened at that moment misrepresents them. A search from that sheet would then probably replace the user's selection with defaults.

The component has to remember the filters of the last Stable state it saw. I could record them in onFilterSearch, but that would capture what the user asked for, not what the machine accepted, and it would miss filters the machine sets by itself. Disabling the filter button outside Stable would also avoid the wrong values, but it takes away something users can do today. Collecting machine.stateFlow keeps the machine as the only source: each collected Stable state replaces the remembered value, and other states leave it alone. currentFilters() still asks the current state first, so the remembered value matters only outside Stable.

Take a user whose Stable state holds a non-default filter set A. If the state then moves to a non-Stable one and the sheet opens, the present cast yields null and the sheet receives StampFilterSheetFilters(). With the new fallback, the sheet receives A, converted by toSheetFilters(). If the sheet opens before any Stable state has been collected, lastStableFilters is null and the result is StampFilterSheetFilters(), as now. While the state is Stable, the result is the converted filters of that state, also as now.

Clearing filters needs no special handling: if the machine publishes a Stable state with cleared filters, that value overwrites A. The remembered value lives only in the component instance, so a newly created component starts from null. The collector runs on the component scope, while the sheet probably reads the value on the main thread, so the property is marked @Volatile. It is declared above init, so its null initialiser cannot overwrite something the collector has already stored. One limit remains: stateFlow is probably a conflating StateFlow, so a Stable state that is replaced almost at once may never reach the collector. The sheet then falls back to the previous remembered filters, or to defaults if there are none, which is no worse than today.

A test should drive the component to Stable with non-default filters, let the collector run, move to a non-Stable state and check that the sheet starts with those filters. It should also check that defaults appear before the first Stable state, and that a later Stable state with different filters replaces the remembered ones. How easily a test can drive those states depends on StampTopStateMachine, which still has to be checked.

@@ -66,7 +66,23 @@
 
   override val state = machine.stateFlow
 
+  /**
+   * Sheet filters of the most recent Stable state, or null until one has been collected. The
+   * collector in init writes this on the component scope and the filter sheet may read it from
+   * another thread, hence Volatile. It has to be declared before init, so that its initialiser
+   * cannot overwrite a collected value.
+   */
+  @Volatile
+  private var lastStableFilters: StampFilterSheetFilters? = null
+
   init {
+    scope.launch {
+      // States other than Stable carry no filters, so they leave the remembered ones untouched.
+      machine.stateFlow.collect { current ->
+        current.stableFilters()?.let { lastStableFilters = it }
+      }
+    }
+
     lifecycle.subscribe(
       object : Lifecycle.Callbacks {
         override fun onResume() {
@@ -132,11 +148,14 @@
   // --- Sheet ↔ State Machine 연결 ---
 
   private fun currentFilters(): StampFilterSheetFilters {
-    // Any state other than Stable yields null here, so the sheet opens with the default
-    // StampFilterSheetFilters().
-    val filters = (state.value as? StampTopState.Stable)?.filters
-    return filters?.toSheetFilters() ?: StampFilterSheetFilters()
+    // A Stable state always wins. In any other state the sheet opens with the filters of the last
+    // Stable state, and with the default StampFilterSheetFilters() only if there was none yet.
+    return state.value.stableFilters() ?: lastStableFilters ?: StampFilterSheetFilters()
   }
+
+  /** Returns this state's filters in the sheet's type, or null if the state is not Stable. */
+  private fun StampTopState.stableFilters(): StampFilterSheetFilters? =
+    (this as? StampTopState.Stable)?.filters?.toSheetFilters()
 
   private fun onFilterSearch(result: StampFilterSheetSearchResult) {
     // The sheet's filters are converted back to the machine's type, and candidateShopNames are
